The case list forgets its charge and brand filters when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The search text comes back, but the list loads unfiltered first and then again for the text. The charge, brand and search filters should survive recreation and apply to the first load, without a repeat load for unchanged search text. Each panel must highlight the option in force. A brand that is no longer offered should fall back to "全部", and "全部" should be available even before the brands load or if loading them fails.

The fragment keeps its filters in plain fields, and nothing puts them into saved instance state. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super. The only other statement there is an `arguments?.let` with an empty body. When Android destroys the fragment and builds a new instance, `brandId`, `chargeFilter` and `keyword` therefore start out unset, and the first `delegate.reload()` in `onViewCreated` asks for the unfiltered list.

The search box behaves differently from the two panels. A text field with an id restores its own text after `onViewCreated`, and that restoration should reach the text listener like any other edit. It ends in `onNext`, which assigns `keyword` and reloads without checking anything. So the user sees an unfiltered list first and a searched list a moment later, while the charge and brand choices are simply gone.

Take a user who has picked the charge option with value "YES", a brand with id "12" and the search text "brake", and then rotates the device. Today the first request after the rotation carries no filters. Once the restored text arrives, `onNext` sets `keyword` to "brake" and reloads, still with no charge filter and no brand. With the new code `onCreate` reads back all three values, the first reload uses "YES", "12" and "brake", and the restored text causes no second load because it equals the current keyword.

Saving is straightforward. `onSaveInstanceState` writes the three strings, and `onCreate` reads them when a bundle is present. On a first launch there is no bundle, so the fields stay as they are and the first load is unfiltered as before. I use instance state rather than arguments because arguments describe how a fragment is started, whereas these values are what the user chose afterwards. Preferences would be wrong too, since they would carry a filter into an unrelated later session.

Restoring the values alone would leave the panels misleading. The present comment in `onSuccess` says that "全部" sits at position 0 and matches the adapter's initial `selectedPosition`, so the highlight is tracked by row index. After a restore the list would be filtered by brand "12" while the panel still marked "全部". The highlight has to be worked out from the filter value, so I look up the row whose id equals `brandId` and pass its index to the adapter's `select`. The charge panel gets the same treatment through `chargeOptions` and `chargeFilter`.

I considered replacing the index inside the adapters with a comparison against the filter value. That would remove the index completely, but it would change what `select` means on adapters that other code could reach. Computing the index in the fragment keeps the adapters as they are and needs only two small helpers. If no row matches, `indexOfFirst` gives -1, and `select` should then leave every row unmarked, which is the honest display for a filter whose row is not listed.

The brand list arrives asynchronously, so the brand highlight has to be set twice. The first time is before the first reload, when the real brands are probably not there yet. The second is in `onSuccess`, after the new list is in place. This also covers a weakness that exists without process death: if the list is fetched again and the server returns brands in another order, a remembered index can point at a different brand. For example, if the active brand moves from index 3 to index 5, the present lines never move the highlight, while the new lines find index 5 from the id.

A restored brand may also have disappeared from the server's list. Keeping the filter would leave the user with a list narrowed by something the panel cannot show. When the lookup fails after a successful fetch, I set `brandId` to null, highlight again and reload. The null id always matches the leading "全部" entry, so the second lookup cannot fail. With an active id of "12" and a response holding only "7" and "9", the panel ends on "全部" and the cases load once more without a brand. Without an active brand, the first lookup already succeeds at index 0 and no extra reload happens.

A failed brand request needs some care as well. `brandAdapter` starts with an empty list today, which is harmless only while a fresh fragment has no brand filter. Once a brand can be restored, an empty panel would trap the user in that filter until a later fetch worked. I therefore start the adapter with the "全部" entry. It is built by the same small function that `onSuccess` uses, so the label and the null id are defined in one place. The visible side effect is that the panel offers one row, rather than none, while brands are loading or after they fail to load.

In the window before the brands arrive, a restored brand has no row, so nothing in the panel is highlighted. I prefer that to marking "全部", which would claim that no brand filter applies. Tapping "全部" in that window should go through the ordinary row click and clear the filter. If the fetch then succeeds, the lookup for the null id finds that same entry at index 0.

For the search text, the comparison in `onNext` uses `orEmpty()` on both sides. An untouched box is restored as an empty string while `keyword` is still null, and those two mean the same search. Comparing them directly would make every recreation with an empty box load twice. I do not turn an empty string into null when storing it: clearing a search for "brake" still assigns "" and reloads as it does now, so what the request carries in that case does not change.

The comparison also has an effect outside recreation. If someone types and then goes back to the text already in force before the search fires, `onNext` now returns early, where it reloads today. The list was already loaded for that text, so only a repeated request is saved. If the restored text differs from the saved keyword, because the last keystrokes had not been applied when the state was saved, the comparison fails and the newer text is loaded as it should be.

`MainActivity` creates the fragment with `CaseListFragment()`, and this still works because the constructor is unchanged. Whether the activity keeps the instance that the fragment manager restores, or adds a fresh one on every creation, still has to be checked. A fresh instance receives no saved bundle and would start unfiltered. That would be a matter for the activity, and the fragment has to save its state in either case.

Tests should recreate the fragment with all three filters set and check that the first request carries them and that no second one follows for the same text. They should also check the brand highlight after the brand list comes back reordered, the fallback to "全部" with exactly one extra reload when the brand is missing, and the presence of "全部" when the brand request fails. A first launch with no bundle should still send one unfiltered request, and clearing a search should still trigger a reload.

@@ -58,6 +58,15 @@
 
 class CaseListFragment : BaseFragment(), TextWatcher {
 
+    companion object {
+        /**
+         * Keys under which onSaveInstanceState stores the filters and onCreate reads them back.
+         */
+        private const val STATE_BRAND_ID = "state_brand_id"
+        private const val STATE_CHARGE_FILTER = "state_charge_filter"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     /**
      * Created in initView from rootView; onViewCreated fails with a null-pointer error if this is
      * still null.
@@ -80,9 +89,33 @@
 
 
     /**
-     * Starts empty and is filled by loadBrands once the server answers.
-     */
-    private val brandAdapter by lazy { BrandAdapter(context, mutableListOf()) }
+     * Starts with only the "全部" entry, so a restored brand filter can be dropped even when the
+     * brand request fails. loadBrands adds the real brands once the server answers.
+     */
+    private val brandAdapter by lazy { BrandAdapter(context, mutableListOf(allBrandsOption())) }
+
+    /**
+     * The leading "全部" entry has a null id, so picking it sets brandId to null and drops the
+     * brand filter.
+     */
+    private fun allBrandsOption(): CarBrand = CarBrand().apply { id = null; brandName = "全部" }
+
+    /**
+     * Highlights the row whose id equals brandId. Returns false, with no row highlighted, when
+     * that brand is not in the adapter.
+     */
+    private fun highlightBrand(): Boolean {
+        val index = brandAdapter.datas.indexOfFirst { it.id == brandId }
+        brandAdapter.select(index)
+        return index >= 0
+    }
+
+    /**
+     * Highlights the charge option whose value equals chargeFilter.
+     */
+    private fun highlightCharge() {
+        chargeAdapter.select(chargeOptions.indexOfFirst { it.value == chargeFilter })
+    }
 
     /**
      * Replaces the adapter contents on each successful call, so calling it again does not
@@ -104,12 +137,16 @@
                     override fun onSuccess(result: ResultBase<*>) {
                         disMissLoading()
                         brandAdapter.datas.clear()
-                        // The leading "全部" entry has a null id, so picking it sets brandId to null
-                        // and drops the brand filter. It sits at position 0, which matches the
-                        // adapter's initial selectedPosition.
-                        brandAdapter.datas.add(CarBrand().apply { id = null; brandName = "全部" })
+                        brandAdapter.datas.add(allBrandsOption())
                         brandAdapter.datas.addAll(result.obj as Collection<CarBrand>)
                         brandAdapter.notifyDataSetChanged()
+                        // The active brand may sit in another row than before. If it is no longer
+                        // offered, the filter falls back to "全部" and the cases are loaded again.
+                        if (!highlightBrand()) {
+                            brandId = null
+                            highlightBrand()
+                            delegate.reload()
+                        }
                     }
                 }, object : ErrorConsumer() {
                     override fun showError(errorStr: String?) {
@@ -172,9 +209,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
+        // Runs before the view exists, so the first reload in onViewCreated uses these filters.
+        savedInstanceState?.let {
+            brandId = it.getString(STATE_BRAND_ID)
+            chargeFilter = it.getString(STATE_CHARGE_FILTER)
+            keyword = it.getString(STATE_KEYWORD)
+        }
+    }
+
+    /**
+     * Stores the filters, so that a recreated fragment shows the same cases. Unset filters are
+     * stored as null and read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_ID, brandId)
+        outState.putString(STATE_CHARGE_FILTER, chargeFilter)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,9 +264,14 @@
         holder.setAdapter(caseAdapter)
         holder.setEmptyView(emptyview)
         // The delegate is created after the adapter and empty view are set on the holder, then
-        // bound to pageLoader. reload() fetches the first page with all filters null.
+        // bound to pageLoader. reload() fetches the first page with the current filters, which are
+        // all null unless the fragment or its view is being recreated.
         delegate = holder.createDataDelegate()
         delegate.setDataSource(pageLoader)
+        // The panels mark the filters that this first request uses. A restored brand has no row
+        // until loadBrands succeeds, so no brand is highlighted before that.
+        highlightCharge()
+        highlightBrand()
         delegate.reload()
 
         // The subject is created after the first reload. Because afterTextChanged uses ?., text
@@ -224,6 +280,11 @@
         searchSubscriber = object : Subscriber<String>() {
 
             override fun onNext(t: String?) {
+                // Restoring the view puts the old text back into searchText, which arrives here
+                // like an edit. The list is already loaded for that text, so nothing is reloaded.
+                // An empty text and a null keyword both mean no search.
+                if (t.orEmpty() == keyword.orEmpty())
+                    return
                 keyword = t
                 delegate.reload()
             }
